A bomb's minimap marker is wrong in two cases. Until the bomb's first update it is drawn at (0, 0) instead of where the bomb is. When the horizontal bounds coincide or are inverted, the marker's x coordinate becomes Infinity, NaN or mirrored. The marker should always sit at a sensible spot on the strip.

The marker drawn by `drawImage` uses `screenX` and `screenY`. Only `update` computes them, at its end. It maps `x` from `GameData.leftBound`..`rightBound` onto 134..268 by dividing by `W = rightBound - leftBound`, and maps `y` through `82 * (y + 560) / 1600`. The constructor sets both fields to 0 before `x` and `y` are known. If the scene draws a bomb's image before its first update, which is plausible right after `BattleScene` adds it, the marker appears at (0, 0), outside the strip. The second problem is the division. `this.x - GameData.leftBound` is a float, so dividing by an int `W` of 0 does not throw. It gives Infinity, or NaN when `x` equals `leftBound`. A negative `W` flips the marker to the wrong side.

I want one place that computes the screen position, and I want to call it both at the end of the constructor and at the end of `update`. That way the two paths cannot drift apart. Resetting the fields to something other than 0 in the constructor would still need the same formula, so sharing it is simpler than duplicating it. For `W <= 0` there is no span to map onto, so I pin `screenX` to the strip's left edge, 134. Skipping the assignment would not help, because on the first call there is no earlier value worth keeping. `screenY` does not depend on the bounds, so it keeps its formula.

The constructor call must come after `x` and `y` are assigned. `update` keeps its order: it moves the bomb first, then refreshes the marker. A test should construct a bomb and check `screenX` and `screenY` before any update. It should also set `leftBound == rightBound` and confirm that `screenX` is 134 rather than NaN.

Here are examples. With bounds 0..1000 and a bomb built at x 500, y 100, the marker today is (0, 0) until the first update. Afterwards it is (201, 33.825) right away. With both bounds at 500 and x 500, `screenX` today is NaN, and with x 600 it is Infinity. Afterwards both give 134.

@@ -49,6 +49,7 @@
         this.state = 0;
         this.finished = false;
         this.image = img;
+        this.updateScreenPosition();
     }
 
     @Override
@@ -86,8 +87,18 @@
             this.animation.advance(1, 1);
         }
         // 更新屏幕坐标 - Update screen coords
+        this.updateScreenPosition();
+    }
+
+    private void updateScreenPosition() {
         int W = GameData.rightBound - GameData.leftBound;
-        this.screenX = (134 * (this.x - GameData.leftBound) / W) + 134;
+        if (W <= 0) {
+            // Collapsed or inverted bounds leave no horizontal span to map onto; pin the marker to
+            // the left edge of the strip instead of dividing by zero or a negative width.
+            this.screenX = 134;
+        } else {
+            this.screenX = (134 * (this.x - GameData.leftBound) / W) + 134;
+        }
         this.screenY = (82 * (this.y + 560) / 1600) + 0;
     }
 
